In the question view, a single tap on the adopt button goes straight to adopting the answer, or to login first. Nothing asks the user whether they meant it. A stray tap while scrolling can therefore pick the wrong answer, and this row offers no way to take that back.

Please have the row ask for confirmation, with a way to cancel, before anything is sent. Login should come only after the user confirms, so a cancelled tap has no effect at all. Rows that never show the adopt button should behave as they do now.

Today the adopt button's click listener does one thing: it calls LoginUtils.loginWithAction with the holder's context and a Function0 that, as the class comment says, ends in a requestFloor action. There is no step between the finger and that call. For a user who is already logged in, the action probably runs at once, so one accidental touch is enough to adopt an answer.

That matters more here than for the admire control, because choosing an answer is a decision about the whole question and probably not one the server lets people flip casually. The class comment says the button appears only when the admire model allows it and mode is 1. QuestionForumAdapter builds this provider with 1 and TopicForumAdapter with 0, so the new question concerns the question screen only. I therefore see no need for another constructor parameter: an opt-in switch would leave the one screen that has the problem unchanged until someone remembered to turn it on.

The first design choice is where to ask. I could put the question inside the Function0, so that login happens first and the confirmation second. I prefer the reverse. If login opens its own screen, the action probably runs some time later, when the activity behind this row may be on its way out, and showing a dialog at that moment is fragile. At the tap itself the row is on screen and the activity is normally alive. It also means a guest who touches the button by mistake can back out without being sent to login. The cost is that a guest who does mean it sees the question before the login step, which I think is acceptable.

The second choice is how to ask. The platform AlertDialog is enough, and I would rather not depend on new string resources, since this change should stay within the one class. The title can be the text already on the adopt button, and android.R.string.ok and android.R.string.cancel supply localised button labels. The label is probably set in the row layout; it is worth checking on a device that it reads sensibly as a title. A custom sentence would be friendlier, but it can replace the title later without touching the flow.

For structure, the listener keeps building the same Function0 and hands it to a private confirmAdopt method together with the holder. That method shows the dialog and makes the loginWithAction call from the OK handler, with the same holder context as before. The action still looks at the model when it runs, and it captures the model that was bound when the user tapped. If the list rebinds the holder while the dialog is open, OK still applies to the answer the user touched and not to whatever the row shows by then.

Take an answer with tid "120" and pid "7" and a logged-in user. Under the present lines, one tap calls loginWithAction immediately and the adopt request for that answer follows. With the new lines, the same tap only opens the dialog. Pressing Cancel, pressing back or touching outside makes no loginWithAction call; pressing OK makes exactly the call that a bare tap makes now.

A dialog needs a live activity, so if the fragment has none, or it is finishing, confirmAdopt returns and nothing is adopted. Doing nothing is the right fallback, because adopting without the question would defeat the purpose. Two limits remain. Rotating the device with the dialog open loses the question, so the user has to tap again, and two very quick taps might stack two dialogs, each still needing its own OK. Neither can adopt anything unconfirmed, so I would not bring in a DialogFragment for them.

A test should pin down that a click alone never reaches the view model, that Cancel leaves it untouched, and that OK leads to a single requestFloor with the ids of the tapped model. A further case should rebind the holder to another model between the tap and OK and still expect the first model's ids. The comment at the top of the class describes the old direct path, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a post status row, covering the admire state, an adopt button, an ActionView and a
  * relative time. User actions go to a ReplyViewModel scoped to the fragment. The admire callback
- * calls requestPage or requestReply depending on its flag. An adopt click passes a requestFloor
- * action through LoginUtils.loginWithAction. The adopt button is shown only when the admire model
+ * calls requestPage or requestReply depending on its flag. An adopt click first asks for
+ * confirmation, and only a confirmed one passes a requestFloor action through
+ * LoginUtils.loginWithAction. The adopt button is shown only when the admire model
  * allows it and mode is 1, and the time text is derived from the reply model's ctime.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,9 @@
         // currently shows.
         holder.getAdoptView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The action is handed to LoginUtils.loginWithAction with the holder's context,
-                // and ids are read from the model when the action runs rather than at bind time.
-                LoginUtils.loginWithAction(CommunityExtKt.getViewHolderContext(holder), new Function0<Unit>() {
+                // Nothing is sent until the user confirms. The ids are read from the model when
+                // the action runs rather than at bind time.
+                confirmAdopt(holder, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         AdmirePostModel admire = model.getAdmire();
@@ -159,6 +162,30 @@
     }
 
     /**
+     * Asks whether the tapped answer should really be adopted. Only OK hands the action to
+     * LoginUtils.loginWithAction; Cancel, back and a touch outside the dialog all drop it.
+     */
+    private void confirmAdopt(final Holder holder, final Function0<Unit> action) {
+        // The dialog needs a live activity. Without one nothing is asked, so nothing is adopted.
+        FragmentActivity fragmentActivity = getFragment().getActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        // The label of the adopt button doubles as the title of the question.
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle(holder.getAdoptView().getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login comes after the question, so a cancelled tap never asks for it.
+                        LoginUtils.loginWithAction(CommunityExtKt.getViewHolderContext(holder), action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Extends AdmireHolder so AdmireBinder can bind it, and adds three views looked up by id.
      */
     public static final class Holder extends AdmireHolder {
